Looking up a system role constant from its identifier does a fresh walk over every role on each call, and a role near the end of the list, or an identifier that matches none, costs the most. This lookup can sit on per-request role checks, so its cost should not depend on which role is asked for. Results must stay exactly as they are, including null for unknown or null identifiers.

The lookup in fromIdentifier loops over Ident.values() and compares each constant's identifier with the argument until one matches. Two costs come with that. The language hands out a new array from values() on every call, so each lookup allocates just to read a fixed set. The comparisons also grow with the position of the constant, and the last one declared is User, with "N". Ordinary users probably make up most of the traffic, so the most common answer is likely also the slowest to reach, level with a miss.

The set of constants never changes once the enum is loaded, so I want to build an index from identifier to constant once and answer each call from it. A HashMap held in a private static field fits: the static block runs after all the constants have been constructed, so every identifier is already set when it is read. Keeping only the values() array in a static field would remove the allocation but leave the scan. A switch over the letters would repeat each identifier in a second place, and someone adding a role could forget it. Filling the map from values() keeps the constant declarations as the single source.

Take "N" first. Today the loop fails against every earlier constant, Portal, SystemAdmin and SystemSupport among them, before it returns User; with the map it is one get that returns User. For null, each equals call today is made on the constant's own identifier, so it is false every time and the method ends with null. HashMap accepts a null key in get and, as none is stored, also returns null. This is why I prefer it to a ConcurrentHashMap, which would throw there. An identifier that no constant carries gives null both ways, and case still matters, since both String.equals and the map's key comparison are exact.

One difference needs thought: if two constants shared an identifier, the loop would return the first, while plain puts would keep the last. An identifier stands for one role, so I see no reason to add code for that, but a test should guard it. Threads are not a concern either: the map is filled during class initialisation, which publishes it safely, and it is only read afterwards, so it needs no locking.

The signature and the documented contract of fromIdentifier stay the same, so callers need no change. The neighbouring isSystemAdmin compares against a single constant and gains nothing from the index. A test should go through Ident.values() and assert that looking up each constant's identifier returns that same constant, which also catches a duplicate. It should then assert null for a null argument, for an empty string, for a lower-case "n" and for some longer made-up identifier.

@@ -1,4 +1,7 @@
 package blackboard.platform.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.BbObject;
 import blackboard.data.ValidationException;
@@ -210,6 +213,20 @@
     SystemSupport("H"), 
     User("N");
 
+    /**
+     * Index of the constants by identifier. It is filled once when the enum is loaded and only read
+     * afterwards, so it can be shared between threads without locking.
+     */
+    private static final Map<String, Ident> IDENTS_BY_IDENTIFIER = new HashMap<String, Ident>();
+
+    static
+    {
+      for (Ident ident : Ident.values())
+      {
+        IDENTS_BY_IDENTIFIER.put(ident.getIdentifier(), ident);
+      }
+    }
+
     Ident(String identifier)
     {
       _identifier = identifier;
@@ -228,12 +245,8 @@
      */
     public static Ident fromIdentifier(String identifier)
     {
-      for (Ident ident : Ident.values())
-      {
-        if (ident.getIdentifier().equals(identifier))
-          return ident;
-      }
-      return null;
+      // A null or unknown identifier has no entry, which yields null.
+      return IDENTS_BY_IDENTIFIER.get(identifier);
     }
 
     public static boolean isSystemAdmin(String identifier)
